When a shot leaves the slingshot, the view stays where it was. On a zoomed-in or wide level the ball flies off screen, and the player has to pan blindly to see what it hit. Then they have to pan back by hand to reach the sling for the next shot. The play screen should follow the flying ball and pause briefly where it lands. It should then glide back to the sling for the next shot. A player who pans, pinches or grabs the sling must always take control back at once.

Today the only things that move the playfield offset are the player's gestures. poRegPoint is set once in loadLevel, by clamping zero into the borders. After that it changes only in the ACTION_MOVE branch of onTouchEvent, by the finger delta, and in ScaleListener.onScale, around the pinch focus. The update loop tracks the newest shot in ballShooted and drops a PathDot at its position every frame, but it never looks at where that ball is relative to the screen.

A ball is drawn at screen x poRegPoint.x + position.x * poScale, so once position.x passes (W - poRegPoint.x) / poScale it leaves the right edge, where W is the game screen width. Take poScale 1 and an offset of 0. A ball only has to travel one screen width to vanish. The player sees the dots run off the edge and has to drag the view after the ball. When the next ball has tweened to the seat, they have to drag back to reach the sling, because the sling is only touchable where it is drawn. That is the gap: the screen knows everything it needs to frame the action itself.

I want a small camera state machine living entirely in this class, with four states. Idle means hands off. Follow eases the offset toward the spot that centres the ball. Hold waits a fixed number of updates after the ball's first contact so the impact can be seen. Return tweens from wherever the view is to the offset that centres the sling. The release block in update calls startCameraFollow right after slingShot.reset(). The branch where hasBallTouchedAnything() first becomes true calls startCameraHold next to clearing ballShooted. A single updateCamera call runs every running update, after the ball and trail handling and before the box loop.

All three automatic moves go through two helpers. cameraOffsetFor turns a world point into the offset that centres it, which is W/2 - worldX * poScale and the same for y with the screen height. It clamps the result with exactly the border expressions loadLevel, the pan handler and onScale already use. moveCameraTo applies an offset with the same clamp and calls updateBackgroundRegPoint, so the background parallax stays consistent with manual panning. Reusing the borders matters: calculateBorders pins y when the scaled area is shorter than the screen, and the camera must respect that pin rather than invent its own limits.

For follow, I considered snapping the offset straight to the target each frame. A ball leaving the sling at speed would then make the whole world jerk. Instead the offset covers a fixed fraction, CAMERA_FOLLOW_EASE, of the remaining distance each update. The target is aimed a little ahead of the ball: CAMERA_LEAD_FRAMES times its movement since the previous update, taken from a remembered last position. That way a fast shot does not sit at the trailing edge of the view. The remembered position is cleared whenever follow starts or stops, so the first followed frame has no lead instead of a huge bogus one.

For the return, the file already shows how to glide between two points: ballTakeTween is a Tween built from float arrays, read through positions and isMotionFinished. I use the same type with TYPE_NORMAL and a 700 duration. The 500 used for the reload suggests that unit is probably milliseconds. The return target centres slingShot.centerPosition, the same point the reload tween aims the next ball at. Centring the sling instead of going back to the loadLevel framing is deliberate. loadLevel's framing is just "offset zero, clamped", which only suits a sling near the left edge. Centring clamps to that same framing in that case and still works for a sling placed elsewhere.

Here is a concrete case. Say poScale is 1, the offset is 0 and the sling's centre sits at world x 150. The return target is W/2 - 150. That is positive for any screen wider than 300, so the clamp against rightBorder 0 turns it back into 0, exactly where the level started. For the follow, take a ball at world x 900 moving 12 units per update at poScale 0.5. The lead is 12 * 8 = 96, so the target x is W/2 - (996 * 0.5) = W/2 - 498 before clamping. With the offset at 0, one update moves it 12 percent of that distance. Under the present code the offset would stay 0, and the ball would leave the right edge once 0.5 * x passed W.

Player control has to win every time, and there are three ways the player can take it. The ACTION_MOVE pan branch stops the camera when it sees a non-zero delta. Otherwise automatic moves and finger moves would fight, and the finger delta would be applied to an offset the camera had just changed. onScale stops it before changing poScale. The borders and any pending return target were computed for the old scale, so a running return tween would aim somewhere stale. The sling branch stops it whenever the sling is stretched, because touches are converted to world coordinates through poRegPoint. Without that, the sling would slide under the finger if the view glided back while the player was aiming. Stopping here also prevents a cancelled follow from turning into a hold later. startCameraHold only acts when the mode is still follow, so a player who took over the view during flight keeps it until the next release.

Blocking shooting until the camera settles looks like the obvious alternative, by folding the camera into canShootBall. It would add dead time after every shot, which is worse than letting a grab simply stop the glide. There is one small remnant. The sling might not report isStretched until the first move after ACTION_DOWN. In that case the view can still slide for a frame or two between the press and the first move. That is a few pixels of a tween and acceptable.

Several edge cases need checking. If ballShooted is somehow null while following, the follow case stops instead of dereferencing it. It should not happen, since the touch branch calls startCameraHold before ballShooted is used again. If a new release happens while a return is still running, startCameraFollow drops the tween and follows the new ball. Pausing stops update from running, which freezes follow and hold naturally. Tween is probably time based, so a return interrupted by a pause may jump ahead on resume. That ends at the clamped target either way. When the level finishes, update no longer runs and the camera simply stops where it is.

reset has to clear camera state. A follow or return carried into the next loadLevel would otherwise move a view the new level just framed. reset also swaps poRegPoint for a new PointF, and moveCameraTo writes through the static field, so nothing stale is held. I call stopCamera right after ballShooted is cleared there.

The in-hand reload tween is unaffected. Its start is converted from screen to world coordinates using the offset at the moment of contact. After that it lives in world coordinates, so a moving camera does not bend its path. canScaleScreen is untouched, so pinch and pan remain available during automatic moves, and they cancel them.

Comments need to follow the behaviour. The class header gains a sentence describing the follow, hold and return cycle and how the player interrupts it. The update javadoc mentions that a pause also freezes the camera and that the camera is updated each frame. The sling-stretch comment and the ScaleListener javadoc say they stop automatic moves. The pan branch explains why a non-zero delta hands the view back.

A test should pin down a few things. After a release at poScale 1 with a ball far to the right, a few updates make poRegPoint.x strictly smaller and never below leftBorder. A pan during flight leaves the offset where the finger put it, even after the ball lands. After the hold and the return, the offset equals the clamped centring offset for the sling. reset leaves the camera idle, so a freshly loaded level keeps the loadLevel framing on its first update.

@@ -4,8 +4,10 @@
  * everything back to front, and onTouchEvent routes touches to the pause button, the slingshot,
  * and the pan and pinch handlers. A released ball moves into ballsShooted and leaves a dotted
  * trail while it flies; once it touches something, the next ball from the in-hand container tweens
- * to the sling seat. The level succeeds when no boxes remain and fails when nothing is left to
- * shoot and every box is at rest; reset must run before another level is loaded.
+ * to the sling seat. While a shot flies the view follows it, pauses on the first contact and then
+ * glides back to frame the sling, unless the player pans, pinches or grabs the sling first. The
+ * level succeeds when no boxes remain and fails when nothing is left to shoot and every box is at
+ * rest; reset must run before another level is loaded.
  */
 package com.valradex.media.knockdown.screen;
 
@@ -132,6 +134,30 @@
 	private ArrayList<ArrayList<PathDot>>	dots					= new ArrayList<ArrayList<PathDot>>();
 	
 	private InnockButton					pauseButton;
+	
+	/**
+	 * Automatic camera state. After a release the view follows the newest ball, holds for a few
+	 * updates once that ball first touches something, then tweens back to centre the sling. A pan,
+	 * a pinch or a sling grab returns it to idle until the next release.
+	 */
+	private static final int		CAMERA_IDLE				= 0;
+	private static final int		CAMERA_FOLLOW			= 1;
+	private static final int		CAMERA_HOLD				= 2;
+	private static final int		CAMERA_RETURN			= 3;
+	/**
+	 * Fraction of the remaining distance the view covers on each update while following.
+	 */
+	private static final float		CAMERA_FOLLOW_EASE		= 0.12f;
+	/**
+	 * How many updates of the ball's latest movement the follow target is aimed ahead by.
+	 */
+	private static final float		CAMERA_LEAD_FRAMES		= 8.0f;
+	private static final int		CAMERA_HOLD_FRAMES		= 45;
+	private static final int		CAMERA_RETURN_DURATION	= 700;
+	private int						cameraMode				= CAMERA_IDLE;
+	private int						cameraHoldCounter		= 0;
+	private PointF					cameraLastBallPos		= null;
+	private Tween					cameraTween;
 
 	private boolean					enabled					= false;
 
@@ -255,6 +281,8 @@
 
 		canShootBall = false;
 		ballShooted = null;
+		// A follow or return must not carry over into the view of the next level.
+		this.stopCamera();
 		ground.destroy( this.box2Dworld );
 		ground = null;
 		boundryWall.destroy( this.box2Dworld );
@@ -299,9 +327,9 @@
 	}
 	
 	/**
-	 * Does nothing unless the level is running, so a pause freezes physics and tweens. Each frame
-	 * it steps the world, handles a sling release, updates balls, trails, boxes and the reload
-	 * tween, then checks whether the level has ended.
+	 * Does nothing unless the level is running, so a pause freezes physics, tweens and the camera.
+	 * Each frame it steps the world, handles a sling release, updates balls, trails, the camera,
+	 * boxes and the reload tween, then checks whether the level has ended.
 	 */
 	public void update() {
 		if( this.levelStatus == LEVEL_STATUS_RUNNING ) {
@@ -323,6 +351,8 @@
 				
 				this.dots.add( new ArrayList<PathDot>() );
 				this.slingShot.reset();
+				// The view now follows the new shot, replacing any return still in progress.
+				this.startCameraFollow();
 			}
 			
 			// Panning and pinching are allowed only while the sling is not stretched, so dragging
@@ -351,6 +381,8 @@
 			if( this.ballShooted != null ) {
 				if( this.ballShooted.hasBallTouchedAnything() ) {
 					this.ballShooted = null;
+					// Rest on the impact for a moment before gliding back to the sling.
+					this.startCameraHold();
 					if(this.dots.size() == 2) {
 						ArrayList<PathDot> _dots = dots.get(0);
 						for(int i = 0; i < _dots.size(); i++){
@@ -386,6 +418,10 @@
 					this.dots.get( this.dots.size() - 1 ).add( new PathDot( renderer, ballShooted.position.x, ballShooted.position.y, isLarge ) );
 				}
 			}
+			// Runs after the ball handling, so a first contact seen this frame already switched
+			// the camera from following to holding.
+			this.updateCamera();
+			
 			for( int i = 0; i < boxes.size(); i++ ) {
 				Box b = (Box) boxes.get( i );
 				b.update(renderer.soundManager);
@@ -515,7 +551,9 @@
 				scaledP.y = ( scaledP.y - poRegPoint.y )/poScale;
 				this.slingShot.onTouchEvent( event.getAction(), scaledP );
 				if( this.slingShot.isStretched ) {
-					// Keeps the waiting ball in the sling seat while the sling is stretched.
+					// Keeps the waiting ball in the sling seat while the sling is stretched, and
+					// stops any automatic camera move so the sling does not slide under the finger.
+					this.stopCamera();
 					ballToShoot.updatePositionWithSlingShot( this.slingShot.seatPosition, this.slingShot.angleRadian - ( (float) Math.PI ) );
 				}
 			}
@@ -542,6 +580,11 @@
 								if( mScaleDetector == null || !mScaleDetector.isInProgress() ) {
 									float dX = scaledPos.x - lastTouchPoint.x;
 									float dY = scaledPos.y - lastTouchPoint.y;
+									// A real pan hands the view back to the player until the
+									// next shot.
+									if( dX != 0 || dY != 0 ) {
+										stopCamera();
+									}
 									// Each move shifts the offset by the finger delta, clamped to
 									// the borders.
 									poRegPoint.x = Math.max( leftBorder, Math.min( poRegPoint.x + dX, rightBorder ) );
@@ -588,11 +631,13 @@
 	 * Zooms about the pinch focus: poScale is multiplied by the gesture factor and clamped to the
 	 * level's range, then the offset is moved so the world point under the focus stays put. E.g.
 	 * poRegPoint.x -100, focus 300 and ratio 1.5 give diff 400 and tempX = -100 + (400 - 600) =
-	 * -300, and (300 + 300) / 1.5 = 400 matches the old 300 + 100.
+	 * -300, and (300 + 300) / 1.5 = 400 matches the old 300 + 100. A pinch also stops any
+	 * automatic camera move, whose target was computed for the old scale.
 	 */
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale( ScaleGestureDetector detector ) {
+			stopCamera();
 			float lastPoScale = poScale;
 			poScale *= detector.getScaleFactor();
 			poScale = Math.max( level.minScale, Math.min( poScale, level.maxScale ) );
@@ -665,6 +710,110 @@
 	}
 	
 	/**
+	 * Returns the playfield offset that puts the given world point in the middle of the screen,
+	 * clamped to the current borders, so the edges of the level never scroll into view.
+	 */
+	private PointF cameraOffsetFor( float worldX, float worldY ) {
+		float x = GL2GameSurfaceRenderer.GAME_SCREEN_WIDTH / 2.0f - worldX * poScale;
+		float y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT / 2.0f - worldY * poScale;
+		return new PointF( Math.max( leftBorder, Math.min( x, rightBorder ) ), Math.max( topBorder, Math.min( y, bottomBorder ) ) );
+	}
+	
+	/**
+	 * Sets the playfield offset, clamped to the borders, and keeps the background in step.
+	 */
+	private void moveCameraTo( float x, float y ) {
+		poRegPoint.x = Math.max( leftBorder, Math.min( x, rightBorder ) );
+		poRegPoint.y = Math.max( topBorder, Math.min( y, bottomBorder ) );
+		this.updateBackgroundRegPoint();
+	}
+	
+	/**
+	 * Starts following the ball that was just shot; a return still running from the last shot is
+	 * dropped.
+	 */
+	private void startCameraFollow() {
+		this.cameraTween = null;
+		this.cameraHoldCounter = 0;
+		this.cameraLastBallPos = null;
+		this.cameraMode = CAMERA_FOLLOW;
+	}
+	
+	/**
+	 * Called when the followed ball first touches something. It only takes effect while the
+	 * camera is still following, so a player who took over the view keeps it.
+	 */
+	private void startCameraHold() {
+		if( this.cameraMode == CAMERA_FOLLOW ) {
+			this.cameraLastBallPos = null;
+			this.cameraHoldCounter = CAMERA_HOLD_FRAMES;
+			this.cameraMode = CAMERA_HOLD;
+		}
+	}
+	
+	/**
+	 * Ends any automatic camera move and leaves the view where it is.
+	 */
+	private void stopCamera() {
+		this.cameraTween = null;
+		this.cameraHoldCounter = 0;
+		this.cameraLastBallPos = null;
+		this.cameraMode = CAMERA_IDLE;
+	}
+	
+	/**
+	 * Runs once per running update. Follow eases the offset a fraction of the way toward the spot
+	 * that centres the ball, aimed a little ahead along its last update of travel; hold counts
+	 * updates down; return tweens from wherever the view is to the offset that centres the sling.
+	 */
+	private void updateCamera() {
+		switch( this.cameraMode ) {
+			case CAMERA_FOLLOW: {
+				if( this.ballShooted == null ) {
+					this.stopCamera();
+					break;
+				}
+				float ballX = this.ballShooted.position.x;
+				float ballY = this.ballShooted.position.y;
+				float leadX = 0;
+				float leadY = 0;
+				if( this.cameraLastBallPos != null ) {
+					leadX = ( ballX - this.cameraLastBallPos.x ) * CAMERA_LEAD_FRAMES;
+					leadY = ( ballY - this.cameraLastBallPos.y ) * CAMERA_LEAD_FRAMES;
+				} else {
+					// First followed update: nothing to lead by yet.
+					this.cameraLastBallPos = new PointF();
+				}
+				this.cameraLastBallPos.set( ballX, ballY );
+				PointF target = this.cameraOffsetFor( ballX + leadX, ballY + leadY );
+				this.moveCameraTo( poRegPoint.x + ( target.x - poRegPoint.x ) * CAMERA_FOLLOW_EASE, poRegPoint.y + ( target.y - poRegPoint.y ) * CAMERA_FOLLOW_EASE );
+				break;
+			}
+			case CAMERA_HOLD: {
+				this.cameraHoldCounter--;
+				if( this.cameraHoldCounter <= 0 ) {
+					// The return aims at the same sling point the reload tween brings the next
+					// ball to.
+					PointF target = this.cameraOffsetFor( slingShot.centerPosition.x, slingShot.centerPosition.y );
+					float[] start = { poRegPoint.x, poRegPoint.y };
+					float[] end = { target.x, target.y };
+					this.cameraTween = new Tween( start, end, CAMERA_RETURN_DURATION, Tween.TYPE_NORMAL );
+					this.cameraMode = CAMERA_RETURN;
+				}
+				break;
+			}
+			case CAMERA_RETURN: {
+				this.cameraTween.update();
+				this.moveCameraTo( this.cameraTween.positions[0], this.cameraTween.positions[1] );
+				if( this.cameraTween.isMotionFinished ) {
+					this.stopCamera();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * reset() runs first so bodies leave the world before the world is dropped. unloadSounds pairs
 	 * with loadSounds in the constructor.
 	 */
